Several drawing hooks of the four-circle bubble icon depend on some other hook having run first. drawOverlay, drawDecoration, drawFinishing and the public helpers that draw the cluster read borderBounds and borderWidthScaled but never set them. On a fresh view they draw nothing useful, because every radius is zero. After a resize they draw the cluster at the old size and position. The icon should work in any hook order and at any size. Any frame already placed for the current bounds must be used exactly as today.

Today the class splits its hooks into two groups. Some hooks place the frame: drawBubble insets borderBounds by f times the width of bounds on every side, drawContent insets it by the float PaintHelper.drawRoundBackground returns plus an extra half percent on the left, and drawBackground2 insets it by 0.49 of the stroke width. The rest only read it: drawPairLeft, drawPairRight, drawLabeledDots, drawOverlay, drawDecoration and drawFinishing take every centre and radius as a fraction of borderWidthScaled, measured from the centre of borderBounds. The header comment says so outright, and it leaves the ordering to whoever calls the hooks.

That ordering is easy to get wrong. If drawFinishing or drawOverlay runs before any placing hook, borderWidthScaled is still zero, so every radius is zero and the cluster vanishes. The same comes out of drawPairLeft, drawPairRight and drawLabeledDots, which are public and can be called on their own. There is a second, quieter failure. The frame is stored in absolute pixels, so when bounds change and only a reading hook runs, the circles are drawn for the old size. Say a frame is placed by drawBubble with f 0.135 at a width of 100, giving borderBounds 13.5 to 86.5 and borderWidthScaled 73. If bounds then grow to 0 to 200 and only drawOverlay runs, the cluster is still centred at 50 with a 21.9 radius large circle, in the upper left quarter of the icon.

What I want is for each reading hook to make sure a frame for the current bounds exists before it reads one. I do not want to change any result when the hooks already run in a good order at a stable size. So the rule is that nothing is touched when the frame was placed by this class for exactly the bounds now in place. Only the two broken cases get new behaviour: no frame at all, and a frame that is out of date.

To repair an out-of-date frame I need to know how it was placed, not just where it ended up. I therefore remember the four insets of the last placement as fractions of the width of bounds, together with a copy of the bounds it was placed in. When bounds change, the same fractions are applied to the new bounds. In the example above this gives 27 to 173, a borderWidthScaled of 146, and a cluster scaled exactly as the placing hook meant.

For the case where no hook has placed anything, I fall back to 0.135 on every side. That is what drawLabel and drawBackground2 hand to drawBubble. With a width of 100, drawFinishing then draws its large circle at about 36.13, 37.59 with radius 21.9, instead of drawing nothing.

I considered having every reading hook place its own frame unconditionally. That would be simpler, but it would break the current design, in which drawOverlay deliberately draws over whatever frame drawContent chose, including the extra left inset. It would also quietly change the icon for every caller that already gets the order right.

I also considered recomputing insets inside a shared helper that takes the amounts and does the assignments. But drawContent adds fF and f5 to bounds.left in a particular order, and regrouping the float sums can shift a value by a rounding step. So the placing hooks keep their own assignments exactly as written. Each then calls one recording step that sets borderWidthScaled from the width of borderBounds and derives the fractions from the rect it just built.

There is one more party to respect: code outside this class that may write borderBounds itself. GradientIconView probably does so in hooks such as drawColoredBadge or drawGridFrame, though that still has to be checked. To avoid overriding such a frame, I keep a copy of borderBounds as this class last left it. If borderBounds no longer matches that copy and borderWidthScaled is positive, someone else has placed a frame. I adopt it as it stands, recording its insets against the current bounds without moving anything or rewriting borderWidthScaled. That keeps today's behaviour for any such caller. It also means a later resize scales their frame the same way as ours.

The cases then come out as follows. A frame unchanged since this class recorded it, with unchanged bounds, is a no-op. A frame changed by others with a positive width is adopted. Everything else is placed from the remembered fractions, which on a fresh view are the 0.135 defaults.

A view not yet laid out has zero width. The frame then becomes an empty rect with borderWidthScaled zero, and the stored fractions are not overwritten, since dividing by zero would corrupt them. The copy of bounds records the empty rect, so the first real layout counts as a change and triggers a fresh placement. I compare rects field by field with ==, which keeps the check exact and does not lean on RectF.equals.

drawBackground2 currently sets borderBounds without updating borderWidthScaled. Its recording step now does both. No reader runs between it and the drawBubble call at its end, which places its own frame, so nothing it draws changes. The fields use initialisers, and the hooks are probably only reached from onDraw, well after construction, so they are ready before ensureFrame can run.

drawBubble calls drawLabeledDots straight after recording its frame, so the check there is a cheap no-op. The same holds for drawOverlay and drawFinishing calling the pair helpers after checking once themselves. The header comment and the comment in drawFinishing both describe the old must-run-first rule, so both need new wording.

A test should pin down four things. First, on a fresh 100-wide view, drawFinishing draws the large circle with radius 21.9. Second, after drawBubble with f 0.135 at width 100 and a resize to 200, drawOverlay sees borderBounds 27 to 173 and borderWidthScaled 146. Third, after drawContent at a stable size, drawOverlay sees exactly the rect drawContent built, left inset included. Fourth, a frame written into borderBounds by other code with a positive width is left exactly as it was.

@@ -4,8 +4,11 @@
  * store its width in borderWidthScaled. Each circle's centre and radius is then a fixed fraction
  * of that width, measured from the centre of borderBounds. drawBubble is the shared path for the
  * frame styles: one filled pass with per-circle colours, then a stroked pass over the same
- * geometry. drawOverlay, drawDecoration, drawFinishing and the pair helpers read borderBounds and
- * borderWidthScaled without setting them, so a hook that sets them must run first.
+ * geometry. drawOverlay, drawDecoration, drawFinishing and the helpers that draw the cluster do
+ * not choose their own inset: they use the frame the last placing hook left in borderBounds. If
+ * no hook has placed one yet they fall back to the 0.135 inset that drawLabel uses, and if bounds
+ * have changed since the frame was placed they apply the same insets, as fractions of the width,
+ * to the new bounds. A frame placed in borderBounds by other code is kept as it stands.
  */
 package app.icon2;
 
@@ -28,11 +31,80 @@
         super(themeContext, currentTheme);
     }
 
+    /** Inset on every side, as a fraction of the width, used before any hook places a frame. */
+    private static final float DEFAULT_INSET = 0.135f;
+
+    // Insets of the current frame from bounds, each as a fraction of the width of bounds.
+    private float insetLeft = DEFAULT_INSET;
+    private float insetTop = DEFAULT_INSET;
+    private float insetRight = DEFAULT_INSET;
+    private float insetBottom = DEFAULT_INSET;
+
+    // The bounds the frame was placed in, and borderBounds as this class last left it.
+    private final RectF frameSource = new RectF();
+    private final RectF lastFrame = new RectF();
+    private boolean frameSet;
+
+    /**
+     * Called by the hooks that place borderBounds, right after they do so: sets borderWidthScaled
+     * from it and remembers the placement so that later hooks can reuse or rescale it.
+     */
+    private void recordFrame() {
+        this.borderWidthScaled = this.borderBounds.width();
+        captureFrame();
+    }
+
+    /**
+     * Remembers the insets of borderBounds from bounds as fractions of the width, without moving
+     * the frame. While bounds have no width the previous fractions are kept.
+     */
+    private void captureFrame() {
+        RectF bounds = this.bounds;
+        float width = bounds.width();
+        if (width > 0.0f) {
+            this.insetLeft = (this.borderBounds.left - bounds.left) / width;
+            this.insetTop = (this.borderBounds.top - bounds.top) / width;
+            this.insetRight = (bounds.right - this.borderBounds.right) / width;
+            this.insetBottom = (bounds.bottom - this.borderBounds.bottom) / width;
+        }
+        this.frameSource.set(bounds);
+        this.lastFrame.set(this.borderBounds);
+        this.frameSet = true;
+    }
+
+    /**
+     * Makes sure borderBounds and borderWidthScaled describe a frame for the current bounds. A
+     * frame this class placed for these bounds is left alone, and so is one that other code has
+     * written into borderBounds since; otherwise the remembered insets are applied to bounds.
+     */
+    private void ensureFrame() {
+        RectF bounds = this.bounds;
+        boolean frameMoved = !sameRect(this.borderBounds, this.lastFrame);
+        if (frameMoved && this.borderWidthScaled > 0.0f) {
+            captureFrame();
+            return;
+        }
+        if (this.frameSet && !frameMoved && sameRect(bounds, this.frameSource)) {
+            return;
+        }
+        float width = bounds.width();
+        this.borderBounds.left = bounds.left + (this.insetLeft * width);
+        this.borderBounds.top = bounds.top + (this.insetTop * width);
+        this.borderBounds.right = bounds.right - (this.insetRight * width);
+        this.borderBounds.bottom = bounds.bottom - (this.insetBottom * width);
+        recordFrame();
+    }
+
+    private static boolean sameRect(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
     /**
      * Draws the two larger circles, with radii 0.3 and 0.145 of borderWidthScaled, using the paint
      * as it stands; drawOverlay gives this pair a plain colour and the other pair its gradient.
      */
     public final void drawPairLeft(Canvas canvas) {
+        ensureFrame();
         RectF rectF = this.borderBounds;
         canvas.drawCircle((rectF.centerX() - (this.borderWidthScaled * 0.19f)) + 0.0f, (rectF.centerY() - (this.borderWidthScaled * 0.17f)) + 0.0f, this.borderWidthScaled * 0.3f, this.fillPaint);
         canvas.drawCircle(rectF.centerX() + (this.borderWidthScaled * 0.26f) + 0.0f, rectF.centerY() + (this.borderWidthScaled * 0.325f), this.borderWidthScaled * 0.145f, this.fillPaint);
@@ -43,6 +115,7 @@
      * drawPairLeft it forms roughly the cluster that drawLabeledDots places.
      */
     public final void drawPairRight(Canvas canvas) {
+        ensureFrame();
         RectF rectF = this.borderBounds;
         canvas.drawCircle(rectF.centerX() + (this.borderWidthScaled * 0.435f) + 0.0f, (rectF.centerY() - (this.borderWidthScaled * 0.14f)) + 0.0f, this.borderWidthScaled * 0.06f, this.fillPaint);
         canvas.drawCircle(rectF.centerX() + (this.borderWidthScaled * 0.26f) + 0.0f, rectF.centerY() + (this.borderWidthScaled * 0.01f), this.borderWidthScaled * 0.12f, this.fillPaint);
@@ -56,6 +129,7 @@
      * circle sits about 32.6 right of its base with a radius of about 4.6.
      */
     public final void drawLabeledDots(Canvas canvas, String label, String label2, String label3) {
+        ensureFrame();
         RectF rectF = this.borderBounds;
         canvas.drawCircle((rectF.centerX() - (this.borderWidthScaled * 0.2f)) + 0.0f, (rectF.centerY() - (this.borderWidthScaled * 0.175f)) + 0.0f, this.borderWidthScaled * 0.298f, this.fillPaint);
         canvas.drawCircle(ArcGeometry.colorCenterX("#", label, this.fillPaint, rectF) + (this.borderWidthScaled * 0.263f) + 0.0f, rectF.centerY() + (this.borderWidthScaled * 0.332f), this.borderWidthScaled * 0.15f, this.fillPaint);
@@ -76,7 +150,7 @@
         this.borderBounds.top = bounds.top + f2;
         this.borderBounds.right = bounds.right - f2;
         this.borderBounds.bottom = bounds.bottom - f2;
-        this.borderWidthScaled = this.borderBounds.width();
+        recordFrame();
         PaintHelper.setStyleAndColor(Paint.Style.FILL, this.fillPaint, "#", hex);
         drawLabeledDots(canvas, hex2, hex3, hex4);
         // The stroke pass comes after the fill so that the outline lies on top; on return the
@@ -102,7 +176,7 @@
         this.borderBounds.top = bounds.top + fF - zHeight;
         this.borderBounds.right = bounds.right - fF;
         this.borderBounds.bottom = bounds.bottom - fF;
-        this.borderWidthScaled = this.borderBounds.width();
+        recordFrame();
         RectF rectF = this.borderBounds;
         // Each circle takes its x base from PathDrawUtils.setColorCenterX, which is handed that
         // circle's colour and the paint; the large circle sits left of and above centre, and the
@@ -119,6 +193,7 @@
 
     @Override 
     public final void drawOverlay(Canvas canvas) {
+        ensureFrame();
         RectF rectF = this.borderBounds;
         // The gradient runs from just above-left of centre toward a point half a width right and
         // 0.3 widths up. Both pairs share one paint, so the colour is set before the left pair and
@@ -146,6 +221,7 @@
         this.borderBounds.top = this.bounds.top + f;
         this.borderBounds.right = this.bounds.right - f;
         this.borderBounds.bottom = this.bounds.bottom - f;
+        recordFrame();
         canvas.drawRoundRect(this.borderBounds, PathDrawUtils.prepareFillRadius(this.fillPaint, true, "#f7f7f7", this.borderBounds, 0.22f), this.borderBounds.width() * 0.22f, this.fillPaint);
         this.fillPaint.setColor(Color.parseColor("#000000"));
         this.fillPaint.setStyle(Paint.Style.STROKE);
@@ -196,6 +272,7 @@
         // by the closing drawPath.
         PaintUtils.setColorFromBuilder(new StringBuilder("#"), this.colorHex, this.fillPaint);
         this.path.reset();
+        ensureFrame();
         RectF rectF = this.borderBounds;
         this.path.addCircle(rectF.centerX() - (this.borderWidthScaled * 0.2225f), rectF.centerY() - (this.borderWidthScaled * 0.1675f), this.borderWidthScaled * 0.2675f, Path.Direction.CW);
         float centerX2 = PathDrawUtils.appendColorResetCenterX(PaintHelper.drawPathStartColor(canvas, this.path, this.fillPaint, "#"), this.secondaryColor, this.fillPaint, this.path, rectF);
@@ -209,8 +286,9 @@
 
     @Override
     public final void drawFinishing(Canvas canvas) {
-        // Redraws all four circles using the paint's current state and the bounds set by an
-        // earlier hook.
+        // Redraws all four circles using the paint's current state, in the frame an earlier hook
+        // placed, rescaled to the current bounds or the default inset when there is none.
+        ensureFrame();
         drawPairLeft(canvas);
         drawPairRight(canvas);
     }
